Bad values in the shared-rules element are handled poorly. An unrecognised measure unit is silently read as "pt", so a damaged document loads with a wrong unit. On saving, a unit code we have no name for is silently written as "pt". A missing or non-numeric iteration count or deviation escapes as a bare runtime exception that doesn't say which element is wrong.

Reading should fail with a SAXException naming the offending value or missing attribute, and saving with an IOException naming the code. An empty unit counts as unrecognised. Whitespace around a valid unit name should be accepted.

The measure unit is the worst case, because nothing fails at all. The search over the unit names leaves its index on the last entry when no name matches, and the only check afterwards is that the index is not -1. With a non-empty table that check always passes, since the index moves forward before the first comparison. An unknown name therefore takes the code of the last entry, "pt", which is 2, and the document carries on with a unit nobody chose.

Two inputs make this concrete. The text "km" matches nothing, so today setMeasureUnit receives 2; with the new check, reading stops with a SAXException whose message is 无法识别的度量单位: "km". The text " mm ", with a space on each side, also matches nothing if the collected text arrives untrimmed, so it too becomes 2 today. Once trimmed it matches "mm" and gives code 3, which is what the author of the document meant.

The trimming matters more once unknown names are rejected. Whether getCollectedText already strips whitespace still has to be checked, but I don't want the answer to decide whether an indented document loads. In particular, "pt" with line breaks around it gets the right code today only by falling through to the last entry, and a strict comparison alone would turn that into a failure. Trimming once, right after the null check, keeps such documents loading. Null text is still ignored as now, while empty or blank text is rejected rather than becoming "pt".

The writing side has the same flaw in the other direction. If the stored code is not in the table, the index again rests on the last entry and "pt" is written. That is arguably worse, since the wrong unit then sits in the saved file looking perfectly valid. I compare the code at the final index with getMeasureUnit before writing the text and throw an IOException containing the code. The element is already open at that point, so the writer holds incomplete output when the exception leaves; a caller has to treat that as a failed save, as with any other IOException. Leaving the element out would avoid the failure, but it would lose the setting without telling anyone.

The calculation settings do fail today, only badly. Integer.valueOf on a missing 表:迭代次数 throws NumberFormatException, while Double.valueOf on a missing 表:偏差值 throws NullPointerException, so the same mistake surfaces as two different runtime exceptions. Neither names the element. With an iteration count of "100" and no deviation, the result today is a NullPointerException; the new code gives a SAXException saying 表:计算设置缺少属性: 表:偏差值. A count of "abc" also becomes a SAXException, quoting both attribute values and keeping the NumberFormatException as its cause.

I considered falling back to defaults for these two numbers, but there is no obvious default here, and inventing one would repeat the mistake made with the unit. SAXException is the natural type because startElement and endElement work against the SAX interfaces, and code driving a parser normally handles it already. SpreadsheetIo calls startElement directly and also calls write, so both kinds of failure travel through it; those calls need no change, because neither signature changes. Code that catches NumberFormatException from this path would notice the difference, though I think that is unlikely.

For the unit searches I keep the existing loops and compare the entry they end on once more, rather than restructuring both. The repeated comparison costs nothing on a table this small, and a valid name or code passes it by definition, so good documents get the same result. The number parsing also keeps the same valueOf calls, so every pair of values accepted today is still accepted, and nothing is stored until both have parsed.

Tests should pin down that "cm" still gives 4 and "mm" gives 3, that " mm " gives 3, and that "km" and empty text raise SAXException without touching the stored unit. For the calculation settings I would cover each attribute missing in turn and each one non-numeric, checking that the message names the problem and that no page size is set. For writing, a stored code outside the table should raise IOException with that code in the message, and code 3 should still produce "mm".

@@ -104,11 +104,24 @@
         } else if (
                 //计算设置
                 "表:计算设置".equalsIgnoreCase(rawName)) {
-            // Both attributes are needed: a missing or non-numeric value makes Integer.valueOf or
-            // Double.valueOf throw before anything is stored.
-            int count = Integer.valueOf(atts.getValue("表:迭代次数")).intValue();
-            double scale = Double.valueOf(atts.getValue("表:偏差值")).
-                    doubleValue();
+            // Both attributes are needed: a missing or non-numeric value is reported as a
+            // SAXException before anything is stored.
+            String countText = atts.getValue("表:迭代次数");
+            String scaleText = atts.getValue("表:偏差值");
+            if (countText == null || scaleText == null) {
+                throw new SAXException(rawName + "缺少属性: " +
+                        (countText == null ? "表:迭代次数" : "表:偏差值"));
+            }
+            int count;
+            double scale;
+            try {
+                count = Integer.valueOf(countText).intValue();
+                scale = Double.valueOf(scaleText).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new SAXException(rawName + "的属性值不是有效数字: " +
+                        "表:迭代次数=\"" + countText + "\", " +
+                        "表:偏差值=\"" + scaleText + "\"", e);
+            }
             // The iteration count and the deviation travel together in one Dimension2 stored as
             // the page size; write reads the same object back through getPageSize.
             SheetProperties.Dimension2 vo
@@ -177,6 +190,9 @@
             String unitName = getCollectedText();
 
             if (unitName != null) {
+                // Whitespace around the name, such as line breaks from indentation, is no part
+                // of it.
+                unitName = unitName.trim();
                 // unitNames and unitCodes are parallel arrays, so they must keep the same length
                 // and order. The index is advanced before each comparison: "cm" leaves it at 0 and
                 // gives code 4, while "mm" gives index 1 and code 3.
@@ -187,9 +203,13 @@
                         break;
                     }
                 }
-                if (unitIndex != -1) {
-                    commonDemand.setMeasureUnit(unitCodes[unitIndex]);
+                // When no name matches, the index rests on the last entry, "pt", so that entry is
+                // compared once more before its code 2 is used.
+                if (!unitNames[unitIndex].equalsIgnoreCase(unitName)) {
+                    throw new SAXException(
+                            "无法识别的度量单位: \"" + unitName + "\"");
                 }
+                commonDemand.setMeasureUnit(unitCodes[unitIndex]);
             }
         }
         // The base handler's end handling runs for every end tag, including this handler's own.
@@ -218,6 +238,12 @@
                 if (v == commonDemand.getMeasureUnit()) {
                     break;
                 }
+            }
+            // When no code matches, the index rests on the last entry, and "pt" would be written
+            // for a code that does not mean it.
+            if (unitCodes[unitIndex] != commonDemand.getMeasureUnit()) {
+                throw new IOException("无法识别的度量单位代码: " +
+                        commonDemand.getMeasureUnit());
             }
             writeText(writer, unitNames[unitIndex]);
             writeElementEnd(writer, indent + 1);
